On the question 2 screen the on-screen Back button and the device Back key behave differently. The button withdraws the answer already given to question 1 before returning to it. The device key just closes the screen, so that answer stays recorded. When the user then answers question 1 again, the evaluation probably ends up holding a stale or duplicate answer for it. Both ways of going back should leave the recorded answers in the same state, so the result does not depend on which Back the user happens to press.

In `onCreate`, the listener on `steap1_2_view_backBtn` calls `AppDelegate.backOption(1)` and then `finish()`. The comment says it removes the previous option, which is the answer recorded on question 1. That is the right thing to do. Question 1 is about to be shown again, and whatever the user picks there goes through `addOption(..., 1)` once more. The activity does not override `onBackPressed`, though. The device Back key, or the Back gesture, runs the default `Activity` behaviour, which only finishes the screen. `backOption(1)` is never called on that path.

Take a user who picks option 2 on question 1. Question 1 probably records that with `addOption(2, 1)` before it opens this screen. The user then changes their mind and presses the device Back key. Today question 1 reappears with the old answer still stored. Picking option 3 records `addOption(3, 1)` as well, so the evaluation probably holds two answers for question 1, or the wrong one, depending on how `AppDelegate` stores them. If the user taps the on-screen Back button instead, `backOption(1)` runs first and only option 3 remains. The outcome depends on which control was used, and that is the defect.

The fix is to give this screen one way of going back and route both entry points through it. I add a public method `GoBack`, named in the same style as `GoHome`. It does exactly what the button listener does today: `AppDelegate.backOption(1)` followed by `finish()`. The button listener calls `GoBack()`. A new `onBackPressed` override also calls `GoBack()`. The order stays the same, with the answer withdrawn before the screen closes, so the button path behaves exactly as before.

Another option is to call `AppDelegate.backOption(1)` in `onBackPressed` and then `super.onBackPressed()`, leaving the button listener as it is. That would keep two copies of the same rule, and the next change to one of them could miss the other. A third option is to do the withdrawal in `onDestroy` or `onPause`. That would be wrong. `onPause` also runs when question 3 opens on top of this screen, and the system can destroy the activity without the user going back at all. Going back is a user action, so the hook belongs on the user action.

I do not call `super.onBackPressed()` from the override. The framework's default does nothing more than finish this plain `Activity`. Calling `finish()` directly keeps the two paths identical line for line. The home button is a different matter: `GoHome` uses `FLAG_ACTIVITY_CLEAR_TOP` to jump to the start screen, and how answers are reset there is outside this change. I leave it alone, along with the option listeners and `OptionSelected`, since they record question 2's own answer and move forward.

The class comment describes the screen's contract. I extend it so it says that leaving with Back, by either control, drops the answer to question 1. Anyone working on the neighbouring question screens can then see what is expected of them. Those screens probably have the same gap with the device key, but this change covers only this screen.

One edge case is pressing Back twice quickly. The first press finishes the activity. A second `onBackPressed` on a finishing activity is normally not delivered to it, so `backOption(1)` should not run twice. If it ever did, what happens depends on `backOption`, and that still has to be checked in `AppDelegate`. Another case is returning here from question 3 and then pressing the device Back. Question 1's answer is withdrawn as expected, just as the button would do.

The evaluation test already walks from the first screen to this one. A test should answer question 1, reach question 2, and then trigger the device Back key through `onBackPressed` instead of clicking the button. It should assert that question 1's recorded answer is gone and that the activity is finishing. A second case should re-answer question 1 after that and check that exactly one answer is stored for it, the same as when the on-screen button is used.

@@ -8,6 +8,8 @@
 
 /**
  * Question 2 screen. It records the answer under question 2, then opens question 3.
+ * Leaving it with Back, by the on-screen button or by the device key, drops the answer
+ * recorded under question 1 so it can be answered again.
  */
 public class Steap1_2Activity extends Activity
 {
@@ -33,9 +35,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				//Quitar la opción anterior
-				AppDelegate.backOption(1);
-				finish();
+				//Volver a la pregunta anterior
+				GoBack();
 			}
 		});
 		
@@ -81,6 +82,23 @@
 		startActivity(nextAct);
 	}
 	
+	// Tecla atrás del dispositivo
+	@Override
+	public void onBackPressed()
+	{
+		// Same path as the on-screen Back button, so the answer to question 1
+		// is dropped whichever control the user chooses.
+		GoBack();
+	}
+	
+	// Formulario anterior
+	public void GoBack()
+	{
+		//Quitar la opción anterior
+		AppDelegate.backOption(1);
+		finish();
+	}
+	
 	//Seleccionar opción de checkbox
 	public void OptionSelected(boolean op1, boolean op2, boolean op3)
 	{
